The accessibility semantics that MultiCallback sets up give a screen reader no text to speak. The dismiss action and all four page actions carry no label, and the video view has no description, so someone who cannot see the screen may miss the video or not know what an action does.

Give each of these a short English text. A page action should name its direction and say which page the pager is on, leaving the position out where it would be meaningless or absurdly long. What the actions do, and the announced pane title, must stay as they are.

Five actions are registered here for assistive technology: one for dismissing a pane and four for paging. Every one of them is wrapped as LabeledAction(null, ...). The wrapper has a place for a label, and that place is always empty. A screen reader then has to fall back on whatever generic wording it has for the action, or on nothing.

The video branch has the same gap in a different form. It creates a TextureView from the context and goes straight on to holder.load(url). A TextureView draws frames and contains no text, and no description is set on it here. A screen reader therefore probably passes over it, and the listener never learns that a video is on the screen.

The cause is the same in all three places: the visual result is complete, but the spoken counterpart was never supplied. I treat this as one piece of work, because a user meets these elements through the same reader and the wording should be consistent. For that reason I want the texts together in one small object, SpokenLabels, and not as literals spread over the branches.

String resources would be the usual home for such texts. The two semantics branches work on a receiver and have no Context at hand, so they cannot look a resource up. The video branch does have a Context, but resolving one text there and hard-coding the others would split the wording across two mechanisms. I keep all of them as English constants and say so in the comment. Translating them later means passing resolved strings in from the callers, which is a larger change than this one.

For the dismiss action I considered including the pane title, as in "Dismiss" followed by the title. The branch already passes title to setPaneTitle, so the title is exposed separately and would be heard twice. One caller also gives this kind an argument named testTag, which suggests that the captured text is not always a phrase meant for listeners. The plain word "Dismiss" is safe for any title.

For paging, the direction alone is already an improvement, and the semantics keys fix what it should be: PAGE_UP becomes "Page up", PAGE_LEFT becomes "Page left", and so on. I avoid "next" and "previous", because those words would depend on how PagerPageAction interprets its numbers 0 to 3 and on the reading direction of the layout. Naming the label after the key under which it is registered cannot contradict that key.

The direction does not tell a listener whether there is anything left to page through. PagerState knows both currentPage and pageCount, so the label can add the position. Take a horizontal pager with currentPage 1 and pageCount 5. Today both the left and the right action have the label null. With the new lines they read "Page left, on page 2 of 5" and "Page right, on page 2 of 5". The added 1 matters, because currentPage counts from zero and people do not.

Some positions should not be spoken. An empty pager has pageCount 0 and currentPage 0, which would give the nonsense text "on page 1 of 0". A pager whose content has just shrunk might also briefly report a current page beyond its end. The check currentPage !in 0 until pageCount covers both cases, and the label then falls back to the direction alone.

The other awkward case is a pager that loops by claiming a huge number of pages. With flag true, currentPage 0 and a pageCount of Int.MAX_VALUE, a naive text would read out a ten-digit number after every direction. I set a limit of 100: a count of exactly 100 is still spoken, while 101 and above are not. That vertical pager gets just "Page up" and "Page down", where today it gets null for both. The limit is a judgement about what is useful to hear, not a technical bound, so it belongs in a named constant with a comment.

An alternative would be to register only the actions that can succeed, for instance no left action on the first page. That changes which actions exist, and it depends on how PagerPageAction maps its numbers to movement. The request is about spoken text, so every action stays registered under the same key with the same PagerPageAction. With the position in the label, a listener can also work out where the ends are.

Building the label reads currentPage and pageCount while the semantics are being set. Compose probably observes these reads and runs the block again when the page changes, which is what keeps the spoken position current. It still has to be checked on a device that the label follows a page turn, and that the extra semantics updates are harmless. They happen once per page change, not once per frame, because currentPage is a whole page number.

The video description is the single word "Video". The branch knows the url, but an address is poor listening, and nothing else it handles is a title. I set the description right after the view is created and before the url is loaded, so it is in place from the start. Code that later receives the returned view can still assign something more specific, and loading and playback do not depend on the description.

The text rules take plain values, so I keep them in SpokenLabels, separate from the small helper in the class that reads the PagerState. They are internal, which lets a unit test in the same module call them without building a pager. The alternative, composing the string inside each of the four page actions, would repeat the same two state reads and the same conditions four times.

A test should pin down pagePosition for page 1 of 5, which gives "on page 2 of 5", and for the boundary counts 100 and 101. It should also cover the empty pager and a current page equal to the page count, both of which return null. A further test of pageAction should show that a null position leaves the direction untouched, with no trailing comma. For the branches themselves, I would check that each key carries the label of its own direction, since swapping two of them is the easiest mistake to make here, and that the returned TextureView has its contentDescription set.

@@ -5,6 +5,9 @@
  * the rest install accessibility semantics, filter text input or build a TextureView for video
  * playback. The four constructors store the same three values and differ only in parameter order,
  * except one that fixes kind to 2.
+ *
+ * Whatever the accessibility and video branches hand to a screen reader, the dismiss action, the
+ * page actions and the video view, carries a short spoken text taken from SpokenLabels.
  */
 package app.callbacks
 
@@ -43,6 +46,54 @@
 import com.bumptech.glide.b_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * English texts that a screen reader speaks for the actions and views set up by [MultiCallback].
+ * The semantics branches have no Context to resolve string resources with, so the texts are kept
+ * here as constants.
+ */
+internal object SpokenLabels {
+    /** Label of the action that dismisses a pane. The pane title is set separately. */
+    const val DISMISS = "Dismiss"
+
+    /** Description of the video view, which has no text of its own. */
+    const val VIDEO = "Video"
+
+    // Each direction is worded like the semantics key it is registered under.
+    const val PAGE_UP = "Page up"
+    const val PAGE_DOWN = "Page down"
+    const val PAGE_LEFT = "Page left"
+    const val PAGE_RIGHT = "Page right"
+
+    /**
+     * Highest page count that is still spoken. A pager that loops may claim a huge number of
+     * pages, and reading that number out would not help anyone.
+     */
+    const val MAX_SPOKEN_PAGE_COUNT = 100
+
+    /**
+     * Returns where the zero-based [currentPage] lies among [pageCount] pages, for example
+     * "on page 2 of 5", or null when the position is not worth speaking.
+     */
+    fun pagePosition(currentPage: Int, pageCount: Int): String? {
+        // An empty pager has no current page, and one that has just shrunk may be past its end.
+        if (currentPage !in 0 until pageCount) {
+            return null
+        }
+        if (pageCount > MAX_SPOKEN_PAGE_COUNT) {
+            return null
+        }
+        return "on page ${currentPage + 1} of $pageCount"
+    }
+
+    /**
+     * Returns the label of a page action: the [direction], followed by the [position] when there
+     * is one.
+     */
+    fun pageAction(direction: String, position: String?): String {
+        return if (position == null) direction else "$direction, $position"
+    }
+}
+
 /** Single-argument callback whose body is selected by [kind]; captured values are held in [first], [second] and [flag]. */
 class MultiCallback : Function1<Any?, Any?> {
     @JvmField
@@ -220,7 +271,11 @@
                     SemanticsSetters.setLiveRegion(receiver, 0)
                 }
                 val dismissAction = StateActionLambda(state, 18)
-                receiver.set(SemanticsActionKeys.DISMISS, LabeledAction(null, dismissAction))
+                // The label leaves the title out, because the pane title below already exposes it.
+                receiver.set(
+                    SemanticsActionKeys.DISMISS,
+                    LabeledAction(SpokenLabels.DISMISS, dismissAction)
+                )
                 SemanticsSetters.setPaneTitle(receiver, title)
                 return Unit
             }
@@ -229,6 +284,9 @@
                 val url = second as String
                 val context = p1 as Context
                 val view = TextureView(context)
+                // The view only draws frames, so without a description a screen reader has nothing
+                // to say about it. The url is not meant for listeners and is left out.
+                view.contentDescription = SpokenLabels.VIDEO
                 holder.load(url)
                 val surfaceReady = holder.surfaceReady
                 // The surface-ready state is cleared after the URL is loaded and before the player
@@ -245,17 +303,22 @@
                 val receiver = p1 as SemanticsReceiver
                 // flag selects the paging axis: true registers page up and page down, false page
                 // left and page right, each a PagerPageAction on the same pager state and
-                // coroutine scope.
+                // coroutine scope. Every action is labelled with its direction and, where that is
+                // useful to hear, the page the pager is on.
                 if (flag) {
                     val pageUp = PagerPageAction(pagerState, scope, 0)
-                    receiver.set(SemanticsActionKeys.PAGE_UP, LabeledAction(null, pageUp))
+                    val upLabel = pageActionLabel(SpokenLabels.PAGE_UP, pagerState)
+                    receiver.set(SemanticsActionKeys.PAGE_UP, LabeledAction(upLabel, pageUp))
                     val pageDown = PagerPageAction(pagerState, scope, 1)
-                    receiver.set(SemanticsActionKeys.PAGE_DOWN, LabeledAction(null, pageDown))
+                    val downLabel = pageActionLabel(SpokenLabels.PAGE_DOWN, pagerState)
+                    receiver.set(SemanticsActionKeys.PAGE_DOWN, LabeledAction(downLabel, pageDown))
                 } else {
                     val pageLeft = PagerPageAction(pagerState, scope, 2)
-                    receiver.set(SemanticsActionKeys.PAGE_LEFT, LabeledAction(null, pageLeft))
+                    val leftLabel = pageActionLabel(SpokenLabels.PAGE_LEFT, pagerState)
+                    receiver.set(SemanticsActionKeys.PAGE_LEFT, LabeledAction(leftLabel, pageLeft))
                     val pageRight = PagerPageAction(pagerState, scope, 3)
-                    receiver.set(SemanticsActionKeys.PAGE_RIGHT, LabeledAction(null, pageRight))
+                    val rightLabel = pageActionLabel(SpokenLabels.PAGE_RIGHT, pagerState)
+                    receiver.set(SemanticsActionKeys.PAGE_RIGHT, LabeledAction(rightLabel, pageRight))
                 }
                 return Unit
             }
@@ -271,4 +334,13 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken label of a page action from its [direction] and the page that
+     * [pagerState] is on at the time of the call.
+     */
+    private fun pageActionLabel(direction: String, pagerState: PagerState): String {
+        val position = SpokenLabels.pagePosition(pagerState.currentPage, pagerState.pageCount)
+        return SpokenLabels.pageAction(direction, position)
+    }
 }
